The filter can give the selected titles of one category at a time, but nothing describes the whole filter in one line. A screen that wants to show what is currently applied has to know every category and stitch the pieces together itself. Please let the filter state report which categories have conditions, and give a single display line for everything applied: the keyword first if there is one, then each such category's titles, always in the same category order, e.g. "space / Action,Drama / 2010". An empty filter gives an empty string. Existing title strings and request parameters must stay as they are.

Today getTitleString takes one category, fetches that category's list, turns it into display titles and joins them with SEPARATOR, a plain comma. That suits a row that stands for a single category, and the filter screen uses it that way, asking for the title string of each item's own category. There is no counterpart for the filter as a whole, so anyone who wants a line such as a subtitle above the video list must repeat the category set outside this class and skip the empty ones by hand.

The class already holds everything needed. The categories are the keys of mFilters, their conditions are the values, and the keyword sits beside them. What it lacks is a dependable order. The constructor fills mFilters with ACTOR, then DIRECTOR, then WRITER and so on, but the map is a HashMap, which promises nothing about iteration order. A summary built by walking it could put the director before the actor in one run and after it in the next, which looks like a glitch to a user who changed nothing.

So the first step is to make the map a LinkedHashMap, which iterates in insertion order. The order in which the constructor registers the categories then becomes the display order, with no second list of categories to keep in step. An EnumMap would also be stable, but it would tie the display order to the declaration order in Common, which is written for other purposes. LinkedHashMap is a HashMap with ordering added and is itself Serializable, so lookups by key and storing the filter behave as before. I still have to check that no other code in the class cares about the order of the map; a presence check or a clear over all lists would not.

On top of that I want two public methods. getActiveCategories walks the map entries and returns the keys whose list is not empty, in a new list, so a caller can alter the result without touching the filter. getSummaryString starts with the keyword when it is non-empty and then adds the existing title string of each active category. Reusing getTitleString matters: whatever getDisplaytitles does to make a title presentable, probably including a stand-in for blank ones, applies in the summary too, and the two displays cannot drift apart.

The separator between parts needs to differ from the comma used inside a part. With a comma everywhere, two actors and a director would read as three equal items. I choose " / " as a separate constant and leave SEPARATOR alone, because its comment says version 1 request parameters are built with it, and changing it would alter what the server receives.

Take a multiple-selection filter with keyword "space", actors titled "A" and "B", and a director titled "C". Under the present code the best a caller gets is "A,B" for ACTOR and "C" for DIRECTOR, from two separate calls, with the keyword fetched separately. With the new methods the active categories are ACTOR then DIRECTOR, and the summary is "space / A,B / C". Those two per-category strings remain exactly what they are now.

The edges are mostly about absence. A null keyword and an empty one are treated alike by TextUtils.isEmpty, so neither leaves a leading separator. A keyword without conditions, for instance "holt", gives an empty category list and the summary "holt". With nothing set, the joined list is empty and the result is an empty string, which a screen can use to hide the line. A category that was never registered has no key in the map, so it simply never appears. The summary does not name the category of each part; that would need localized labels, and a caller that wants them can combine getActiveCategories with its own.

A test should add the director condition before the actor condition and still expect the actor first, since that pins the order to the constructor rather than to the user's taps. It should also cover keyword only, nothing set, and a category emptied again after use, and confirm that getTitleString still joins with a bare comma.

@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +36,11 @@
      * parameter.
      */
     public static final String SEPARATOR = ",";
+    /**
+     * Delimiter between the parts of getSummaryString. It differs from SEPARATOR so that the
+     * titles of one category can be told from those of the next; it is never sent in a request.
+     */
+    public static final String SUMMARY_SEPARATOR = " / ";
 
     public enum FilterSelectMode {
         SINGLE,
@@ -58,7 +63,9 @@
      */
     public FilterData(int selectCount) {
         setSelectMultiple(selectCount >= 2);
-        mFilters = new HashMap<>();
+        // Insertion order is kept on purpose: the order of the puts below is the order in which
+        // getActiveCategories and getSummaryString list the categories.
+        mFilters = new LinkedHashMap<>();
         mFilters.put(Common.VideoCategory.ACTOR, new ArrayList<>());
         mFilters.put(Common.VideoCategory.DIRECTOR, new ArrayList<>());
         mFilters.put(Common.VideoCategory.WRITER, new ArrayList<>());
@@ -216,6 +223,37 @@
     public String getTitleString(Common.VideoCategory category) {
         List<String> titles = getDisplaytitles(getFilterByCategory(category));
         return StringUtils.join(titles, SEPARATOR);
+    }
+
+    /**
+     * The categories holding at least one condition, in the order the constructor registers them,
+     * whatever order the conditions were added in. The returned list is a new one, so changing it
+     * does not change this filter.
+     */
+    public List<Common.VideoCategory> getActiveCategories() {
+        List<Common.VideoCategory> categories = new ArrayList<>();
+        for (Map.Entry<Common.VideoCategory, List<Condition>> entry : mFilters.entrySet()) {
+            if (entry.getValue().size() > 0) {
+                categories.add(entry.getKey());
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * One display line for the whole filter: the keyword if there is one, then the title string of
+     * each active category. E.g. keyword "space", genres "Action" and "Drama" and year "2010" give
+     * "space / Action,Drama / 2010"; a filter with nothing set gives an empty string.
+     */
+    public String getSummaryString() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(mKeyword)) {
+            parts.add(mKeyword);
+        }
+        for (Common.VideoCategory category : getActiveCategories()) {
+            parts.add(getTitleString(category));
+        }
+        return StringUtils.join(parts, SUMMARY_SEPARATOR);
     }
 
     /**
